When a picked photo relies on its EXIF orientation tag to display upright, the PDF made from it shows the picture sideways or upside down. Photos tagged as rotated by 90, 180 or 270 degrees should come out upright, so that the document is readable. Mirrored orientations can stay as they are.

createPdf gets its pixels from BitmapFactory.decodeFile(takenPhoto). That call returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and record the needed rotation only in that tag. Nothing between the decode and the creation of PdfWriter reads the tag, so the rest of createPdf works with an unrotated bitmap. The tag belongs to the source file and not to the Bitmap, so this is the last convenient point to apply it.

I read the tag with the platform's ExifInterface and, when it asks for a rotation, build a turned bitmap with a Matrix. Setting a rotation on the PDF side would also be possible, but then the layout would have to account for swapped width and height. With upright pixels, the code that follows needs no change, because it still receives a variable called bitmap. I use android.media.ExifInterface because the androidx variant may need a dependency that the project probably does not declare.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present bitmap is 4000 by 3000 and the picture lies on its side. With the change, rotation is 90f and bitmap is 3000 by 4000, upright. For a file without the tag, getAttributeInt returns the default ORIENTATION_NORMAL, rotation is 0f, and the decoded bitmap is used directly without a copy. The mirrored orientation values also fall to 0f, so those images keep today's result.

The early return on a failed decode stays ahead of the EXIF read, so an undecodable file still ends the function quietly. The ExifInterface constructor can throw an IOException, but the file has just been decoded, so that is unlikely, and it would happen before PdfWriter exists, leaving no partial PDF. Rotating briefly needs memory for a second full-size bitmap, which is the main cost for very large photos. A test should pin down the swapped dimensions for 90 and 270 degrees, a corner pixel's position for all three rotations, and an unchanged bitmap for an untagged image.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import androidx.navigation.NavController
@@ -91,7 +93,23 @@
         val pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + filename + ".pdf")
         // Returning here, before PdfWriter exists, means no empty PDF is left behind when decoding
         // fails.
-        val bitmap = BitmapFactory.decodeFile(takenPhoto) ?: return
+        val decoded = BitmapFactory.decodeFile(takenPhoto) ?: return
+        // decodeFile ignores the EXIF orientation tag, so the rotation is applied to the pixels
+        // here. Mirrored orientations are left as decoded.
+        val orientation = ExifInterface(takenPhoto)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val bitmap = if (rotation == 0f) {
+            decoded
+        } else {
+            val matrix = Matrix().apply { postRotate(rotation) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
         var writer = PdfWriter(pdfFile.absolutePath)
         var pdfDocument = PdfDocument(writer)
         var document = Document(pdfDocument)
